The question screen's header does not always match whose questions are listed. The tabbed setup always says "我的提问", even when browsing another user's questions. When the user id is changed after the screen is built, the header keeps the old label. The header should follow the current user id in both cases, so visitors are not told they are looking at their own questions.

Today the title is decided in only one place. initViews compares userId with AppState.userId and shows "我的提问" or "他的提问". initViewPager ignores userId and always calls titleView.setText("我的提问"), and its javadoc says so outright. setUserId only stores the new value, and its comment admits that the title keeps the old id. So the two other ways the activity can take or change an id both leave the header unaware of it. Since the screen is meant for browsing someone else's questions as well as one's own, a wrong "my" label is a visible flaw.

My plan is to move the labelling into one private updateTitle method. initViewPager calls it instead of its hard-coded text, and setUserId calls it once titleView has been looked up. Before that, titleView is still null, and the first real labelling happens in initViews anyway. I leave initViews with its own strict userId.equals check. The onCreate comment relies on a missing "userId" extra failing there, and routing it through a null-tolerant helper would quietly turn that failure into a mislabelled screen. I also considered an intent extra to override the title. That would push the decision onto every caller, such as the personal-centre launcher, when the activity already has everything it needs to decide by itself.

Null needs care in the helper. initViewPager is public and nothing guarantees userId is set when it runs, and today it never throws over the title. So updateTitle treats a null userId as the own list and shows "我的提问", which keeps initViewPager's old result in that case. For any non-null id the helper uses the same equals test as initViews, so the two paths agree. setUserId(null) after the views exist therefore shows "我的提问" rather than throwing. Fragment views that are already built still keep the old id, and the setUserId comment has to say exactly that. getUserIdString is untouched, so PublicQuestionList still reads the id the same way.

Two examples. Suppose AppState.userId is "42" and the activity holds "7", and initViewPager runs. Today the header reads "我的提问". With the change it reads "他的提問"-style "他的提问", the same as initViews would show. Now suppose the screen opens for "42" with the header "我的提问", and a caller then calls setUserId("7"). Today the header stays "我的提问". Afterwards it switches to "他的提问". Calling setUserId("42") again switches it back.

A test should check four things: initViewPager labels a foreign id "他的提问" and the own id "我的提问", setUserId relabels an already-initialised screen, setUserId before any view lookup does not crash, and a missing extra still fails in initViews as before.

@@ -50,11 +50,26 @@
     }
 
     /**
-     * Changes only what later getUserIdString calls return; the title and any fragment view
-     * already built keep the old id.
+     * Changes what later getUserIdString calls return and, once the action bar title has been
+     * looked up, relabels it for the new id. Fragment views already built keep the old id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Labels the list "我的提问" when userId equals AppState.userId or is null, and "他的提问"
+     * otherwise. initViews keeps its own check so that a missing extra still fails there.
+     */
+    private void updateTitle() {
+        if (userId == null || userId.equals(AppState.userId)) {
+            titleView.setText("我的提问");
+        } else {
+            titleView.setText("他的提问");
+        }
     }
 
     private void initViews() {
@@ -85,7 +100,7 @@
     /**
      * Needs a layout with indicator and viewPager views. Both fragments are created before the
      * adapter is set, because getItem returns these fields. setViewPager runs only after
-     * setAdapter, and the title here is fixed whatever userId holds.
+     * setAdapter, and the title follows userId the same way setUserId relabels it.
      */
     public void initViewPager() {
         btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -93,7 +108,7 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        titleView.setText("我的提问");
+        updateTitle();
         publicFragment = new PublicQuestionList();
         zhuanjiaFragment = new ZhuanjiaQuestionList();
         viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
